ProfileController reads the user's marketing choice but cannot change it on its own. The only save it sends itself is the terms acceptance, which repeats the current choice. A signed-in user should be able to switch marketing on or off without touching the accepted terms version or other profile fields. The new choice should show at once and fall back to the saved one if the save fails. If the user switches again during a save, the last choice must win. Callers should get the usual save-profile events, and log out must drop any unfinished choice.

Today marketingAllowed is a plain read of profile?.marketingOptIn, with false when there is no profile. updateTermsAndConditions calls SaveProfile.perform with seven nulls, an empty string, marketingAllowed and the new terms version. The marketing value therefore travels with that request, but only as a copy of what is already stored. A screen that wants to offer a simple marketing switch has nothing here to call for it.

The SaveProfile call already has the right shape for this. If the user accepts terms by sending the current marketing choice with a new terms version, then a marketing change is the mirror image: the new choice with the current termsVersion. I keep the nulls and the empty string exactly as the terms request passes them, because its comment says that the other fields stay as they are. Sending termsVersion rather than currentSystemTermsVersion matters, since flipping a marketing switch must not count as accepting newer terms.

I could instead give updateTermsAndConditions a second parameter for the marketing choice. That would mix two different user decisions in one function, and a caller that only wants the switch would have to pass a terms version it has no interest in. The terms dialog's view model calls updateTermsAndConditions with termsVersion alone, so its signature is better left as it is. A separate updateMarketingAllowed says what it does, and its completion can follow rules that the terms flow does not need.

The simplest version would fire the request and wait for the reply before marketingAllowed changes. A switch bound to that value would then jump back until the server answers. I therefore keep the unconfirmed choice in a private nullable Boolean, pendingMarketingAllowed, and let marketingAllowed prefer it over the profile. The null state means that no save is under way, so this one field serves both as the value to show and as the marker of a running save. Writing the choice straight into the profile would lose the old value, which is needed again when the save fails.

Quick repeated switching is the case that needs most care. Two overlapping requests could be answered in either order, and the older reply could end up deciding the result. So only one marketing save runs at a time, and a choice made during it just replaces the pending value. When a successful reply arrives and the wanted value differs from the one that was sent, another save goes out. The event waits until the two agree, so a caller sees one outcome for the whole burst.

Take a profile whose marketingOptIn is false. At present marketingAllowed gives false and can only change when the profile itself is replaced or cleared. With the new code, a call with true makes marketingAllowed true immediately and sends true with the unchanged termsVersion. If the reply succeeds and its content holds true, the pending value is cleared, marketingAllowed still gives true, and EVENT_SAVE_PROFILE_RESPONSE fires. If the reply fails, the pending value is cleared, marketingAllowed gives false again, and EVENT_SAVE_PROFILE_ERROR fires.

Now suppose that the same user switches to true and then back to false before the first reply. The first request carries true, while marketingAllowed already gives false. When that request succeeds, the profile takes the returned content, but the pending false still wins and a second request carries false. Only its reply produces an event. If the first request fails instead, the pending choice is dropped and the error event fires; the saved value is false anyway, which is what the user last asked for.

Calls that need no request should still be answered, because a screen may be waiting for an event. Asking for the value that is already saved fires the response event straight away, and asking without a signed-in user fires the error event. Log out has to clear the pending value together with the profile, otherwise the next user would inherit it through marketingAllowed. A reply can also arrive after log out, so the callback compares the user id with the one that started the save and ignores a reply that does not belong to the current profile.

The terms acceptance gains one small effect: while a marketing save is running, it sends the pending choice instead of the old one, because it reads marketingAllowed. That is what the user wants, and I extend its comment to say so. A marketing save and a terms save can still overlap, and the marketing request may then carry the older termsVersion. The server probably does not lower an accepted version, but that should be checked.

Tests should pin down the arguments sent for a single change, the immediate value of marketingAllowed, and its return after a failure. They should also cover a reversal during a save, with two requests in sequence and one response event. Two more cases are worth having: a reply that arrives after log out leaves the profile null and fires nothing, and a request for the already saved value sends nothing but still fires the response event.

@@ -37,6 +37,11 @@
     private var profile: AccountResult.Content? = null
 
     /**
+     * The marketing choice that is still being saved; null while no such save is under way.
+     */
+    private var pendingMarketingAllowed: Boolean? = null
+
+    /**
      * True while a newer app version is required; the start then shows the version-update page.
      */
     var isUpdateAvailable = false
@@ -55,7 +60,7 @@
     val imageUrl: String? get() = profile?.imageUrl
     val passwordEnabled: Boolean get() = profile?.passwordEnabled ?: false
     val phoneEnabled: Boolean get() = profile?.phoneVerified ?: false
-    val marketingAllowed: Boolean get() = profile?.marketingOptIn ?: false
+    val marketingAllowed: Boolean get() = pendingMarketingAllowed ?: profile?.marketingOptIn ?: false
     val termsVersion: Int get() = profile?.termsVersion ?: 0
     val currentSystemTermsVersion: Int get() = profile?.currentSystemTermsVersion ?: 0
 
@@ -182,11 +187,57 @@
 
     /**
      * The user accepted the terms of this version; the profile's other fields stay as they are.
+     * A marketing choice that is still being saved goes along with it.
      */
     fun updateTermsAndConditions(termsVersion: Int) {
         SaveProfile.perform(null, null, null, null, null, null, null, "", marketingAllowed, termsVersion) { response ->
             if (response.isSuccess()) response.payload?.content?.let { profile = it }
             if (response.isSuccess()) EVENT_SAVE_PROFILE_RESPONSE() else EVENT_SAVE_PROFILE_ERROR()
+        }
+    }
+
+    /**
+     * The user changed the marketing choice alone; the accepted terms version and the other
+     * fields stay as they are. [marketingAllowed] gives the new choice at once, and the saved
+     * one again if the save fails. A choice made during a save is sent after its reply.
+     */
+    fun updateMarketingAllowed(allowed: Boolean) {
+        if (!isLoggedIn()) {
+            EVENT_SAVE_PROFILE_ERROR()
+            return
+        }
+        if (pendingMarketingAllowed != null) {
+            // The reply to the running save picks this choice up.
+            pendingMarketingAllowed = allowed
+            return
+        }
+        if (allowed == marketingAllowed) {
+            EVENT_SAVE_PROFILE_RESPONSE()
+            return
+        }
+        pendingMarketingAllowed = allowed
+        saveMarketingAllowed(allowed)
+    }
+
+    private fun saveMarketingAllowed(allowed: Boolean) {
+        val savingUserId = userId
+        SaveProfile.perform(null, null, null, null, null, null, null, "", allowed, termsVersion) { response ->
+            // A reply that comes after log out, or for another user, is not for this profile.
+            if (isLoggedIn() && userId == savingUserId) {
+                if (response.isSuccess()) response.payload?.content?.let { profile = it }
+                val wanted = pendingMarketingAllowed ?: allowed
+                when {
+                    !response.isSuccess() -> {
+                        pendingMarketingAllowed = null
+                        EVENT_SAVE_PROFILE_ERROR()
+                    }
+                    wanted != allowed -> saveMarketingAllowed(wanted)
+                    else -> {
+                        pendingMarketingAllowed = null
+                        EVENT_SAVE_PROFILE_RESPONSE()
+                    }
+                }
+            }
         }
     }
 
@@ -214,6 +265,7 @@
     @Subscribe
     fun handle(event: EVENT_LOG_OUT) {
         profile = null
+        pendingMarketingAllowed = null
         PreferencesController.initialiseUserPreferences("")
         ServiceController.sendUIStateRequest()
     }
